On the phone registration page, tapping confirm only checks that the phone, password and code fields are not empty. A number like "1234" is sent to the server in a "user.register" request, even though the get-code button on the same page rejects that number as malformed. Confirm should apply the same phone-format rule. A malformed number should be reported on the phone field itself, with the usual error popup and focus, before any request is made. Both buttons should then agree on what counts as a valid number.

Today `submitRegister` reads the trimmed text of the phone, password and code fields and checks each in turn, only for emptiness. The comment above the checks says so outright: only emptiness is checked, not the phone format. The first empty field gets an error popup and focus, and the later fields are left alone. When all three are non-empty, a `SdkApiRequest` is built, the "user.register" params are filled with phone, password, code and `signup_type` "phone", and the request is sent with a `RegisterCallback`.

The get-code branch of `onClick` is stricter. Before asking `codeBtn.sendCode` for an SMS, it runs the trimmed phone through `UserService.isPhoneNumber`, and on failure it shows a `MessageToast` with `R.string.phone_format`. So the page already has a notion of a valid phone number and a message for an invalid one, but only one of its two buttons uses it.

That mismatch is the gap. A user can type a short or garbled number, skip the code button, enter some code, and press confirm. Suppose the phone is "1234", the password "abc" and the code "5678". Today none of those is empty, so the request goes out with phone "1234" and only the server can reject it. The format rule that already sits in the same class never gets a chance, and the failure shows up through whatever `RegisterCallback` does with a server error, not on the phone field.

I want confirm to hold the phone to the same `isPhoneNumber` rule the code button uses. When it fails, the phone field should show the `phone_format` text through the same popup mechanism as the other field errors, focus should move there, and nothing should be sent. For the "1234" example above, the new behaviour is exactly that: the phone field shows the format error, takes focus, and no request is built.

The check order matters. The empty check must stay first, so that an empty phone still produces the `print_phone` message rather than the format message. An empty string would presumably fail `isPhoneNumber` too, but "enter your phone" is the more useful message in that case. So the format check becomes a second branch on the phone, after the emptiness test and before the password is even read. This keeps the rule that the first failing field wins and the later fields are not checked. A phone that passes the format rule with an empty password still yields only the password error, as today.

Structurally, the cheapest fit is to turn the existing `}else {` after the phone-empty branch into an `}else if (!UserService.isPhoneNumber(phone)) {` branch followed by the original `else`. That leaves the nesting of the password and code checks and the request-building lines exactly where they are. I considered flattening the whole method into early returns, which would read more cleanly. But it would re-indent the request-building block for no functional gain and make the change much larger than the feature needs, so I keep the nesting.

Adding the format error would otherwise mean a fourth copy of the same three-step pattern. Each copy builds a string wrapped in a `<font color = '#333333'>` tag around a resource string, passes it through `Html.fromHtml` into `setError`, and calls `requestFocus`. Rather than paste that again, I pull it into a small private helper that takes the `EditText` and the string resource id. The phone-empty, phone-format, password-empty and code-empty branches all go through it.

The helper keeps the exact wrapping, the same `getActivity().getResources().getString` lookup and the same focus request. So the existing three messages look and behave the same as before, and the new one matches them. The comment about the fixed colour moves into the helper, since that is where the markup now lives.

The phone text is read with the same expression in three places: `phoneLayout.editText.getText().toString().trim()`, once in `submitRegister` and twice in the get-code branch. Since the point of the task is that both buttons judge the same string by the same rule, I give that read a single private accessor. Both paths then use it. In the get-code branch I read it once into a local and pass that local to both `isPhoneNumber` and `sendCode`, which removes the second read. It does not change what is sent, because both reads produced the same trimmed text.

The get-code branch otherwise stays as it is. It still reports a bad format with the 1500 ms toast rather than a field error, and still passes `true` to `sendCode`, so its comment remains accurate. Changing the code button to use a field error would be a separate decision that nobody asked for.

Two comments become false and need mending. The one above the checks in `submitRegister` now has to say that the phone must be non-empty and pass `isPhoneNumber`, while the password and code are still only checked for emptiness. Its example about a missing password is still true and stays. The file header says confirm checks the phone, password and code in order. That remains true but now undersells the phone check, so I extend it to say the phone is held to the same `isPhoneNumber` rule.

Nothing else visible to other code moves. `phoneLayout` keeps its package visibility, which `RegisterCallback` relies on since it is constructed with this fragment and reads that field. The constructor call `new RegisterCallback(this)` is untouched. `LoginDialog` refers to the fragment only by class, so it is unaffected. The request parameters, their keys, the `signup_type` value and the method name "user.register" stay exactly as they are, so nothing the server sees changes for input that was valid under both rules. The new helpers are private, and no new import is needed because `Html`, `EditText` and `UserService` are already imported.

A test for this should pin down several cases. An empty phone still shows `print_phone` and never consults the format. A non-empty phone that `isPhoneNumber` rejects shows `phone_format` on the phone field, takes focus, and sends no request. A valid phone with an empty password shows only the password error. A valid phone, password and code still produce a "user.register" request carrying those three values and `signup_type` "phone". For the get-code button, the same malformed input should still produce the toast and no `sendCode`, and a valid number should reach `sendCode` with the trimmed text and `true`.

@@ -1,9 +1,9 @@
 /*
  * Phone-number registration page. The phone field takes digits only and the password field masks
  * its input. The code button asks ValidateCodeBtn to send an SMS code once the number passes
- * UserService.isPhoneNumber. Confirm checks the phone, password and code in that order and then
- * sends a "user.register" request whose reply goes to RegisterCallback. RegisterCallback reads
- * phoneLayout, so that field is package-visible.
+ * UserService.isPhoneNumber. Confirm checks the phone, password and code in that order, holding
+ * the phone to the same isPhoneNumber rule, and then sends a "user.register" request whose reply
+ * goes to RegisterCallback. RegisterCallback reads phoneLayout, so that field is package-visible.
  */
 package com.garnorio.ccpay.user.account;
 
@@ -81,37 +81,51 @@
 	}
 	
 	/**
+	 * Reads the phone field with surrounding whitespace removed.
+	 */
+	private String getPhoneInput(){
+		return phoneLayout.editText.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows an error popup on the given field and moves focus to it.
+	 */
+	private void showInputError(EditText editText,int messageId){
+		// The error text is wrapped in a font tag and parsed by Html.fromHtml, so the popup
+		// shows it in the fixed colour #333333.
+		String errorString= "<font color = '#333333'>" + getActivity().getResources().getString(messageId) + "</font>";
+		editText.setError(Html.fromHtml(errorString));
+		editText.requestFocus();
+	}
+	
+	/**
 	 * 提交注册
 	 */
 	private void submitRegister(){
-		// Only emptiness is checked here, not the phone format. The first empty field in the order
-		// phone, password, code gets the error and focus, and the fields after it are not checked.
-		// For example, with a phone and a code but no password, only the password field shows an
-		// error.
-		String phone=phoneLayout.editText.getText().toString().trim();
+		// The fields are checked in the order phone, password, code. The phone must be non-empty
+		// and pass UserService.isPhoneNumber, the same rule the code button uses; the password and
+		// code are only checked for emptiness. The first failing field gets the error and focus, and
+		// the fields after it are not checked. For example, with a phone and a code but no password,
+		// only the password field shows an error.
+		String phone=getPhoneInput();
 		//判断手机号不能为空
 		if (phone.equals("")) {
-			// The error text is wrapped in a font tag and parsed by Html.fromHtml, so the popup
-			// shows it in the fixed colour #333333.
-			String errorString= "<font color = '#333333'>" + getActivity().getResources().getString(R.string.print_phone) + "</font>";
-			phoneLayout.editText.setError(Html.fromHtml(errorString));
-			phoneLayout.editText.requestFocus();
+			showInputError(phoneLayout.editText, R.string.print_phone);
+		}else if (!UserService.isPhoneNumber(phone)) {
+			// A non-empty number in the wrong format is reported on the phone field itself.
+			showInputError(phoneLayout.editText, R.string.phone_format);
 		}else {
 			
 			
 			String password=passwordLayout.editText.getText().toString().trim();
 			//判断密码不能为空
 			if (password.equals("")) {
-				String errorString= "<font color = '#333333'>" + getActivity().getResources().getString(R.string.print_pwd) + "</font>";
-				passwordLayout.editText.setError(Html.fromHtml(errorString));
-				passwordLayout.editText.requestFocus();
+				showInputError(passwordLayout.editText, R.string.print_pwd);
 			}
 			else{
 				String code=codeEdit.getText().toString().trim();
 				if (code.equals("")) {
-					String errorString= "<font color = '#333333'>" + getActivity().getResources().getString(R.string.code_null) + "</font>";
-					codeEdit.setError(Html.fromHtml(errorString));
-					codeEdit.requestFocus();
+					showInputError(codeEdit, R.string.code_null);
 				}
 				else{
 					//进行注册
@@ -154,10 +168,11 @@
 		}else if (id==R.id.get_code) {
 			// The number must pass isPhoneNumber before a code is sent; true asks sendCode for the
 			// phone channel.
-			if (!UserService.isPhoneNumber(phoneLayout.editText.getText().toString().trim())) {
+			String phone=getPhoneInput();
+			if (!UserService.isPhoneNumber(phone)) {
 				MessageToast.makeText(getActivity(), getString(R.string.phone_format), 1500).show();
 			}else {
-				codeBtn.sendCode(phoneLayout.editText.getText().toString().trim(),true);
+				codeBtn.sendCode(phone,true);
 			}
 		}
 
